Pending analytics events should survive a change of the analytics database version. Today, raising the version drops the events table, so everything recorded but not yet uploaded is lost. Going back to a build with a lower version is worse, because the platform refuses the file and opening the database throws. After a version change in either direction the database should open, and pending events should still be there with their ids, names and data. Events already uploaded need not be kept, and a stored event that cannot fit the current table may be skipped rather than block opening.

The weakness sits in `onUpgrade`. It runs `DROP TABLE IF EXISTS` on the events table and then calls `onCreate`, which leaves an empty table. The comment above it admits that events not yet uploaded are lost when `DATABASE_VERSION` is raised. The version is 1 now, so nothing is lost yet, but the first layout change would throw away every event waiting for upload, and those rows are the reason the table exists.

The opposite direction has no handling at all. The class does not override `onDowngrade`, and the default in `SQLiteOpenHelper` throws an `SQLiteException` when the stored version is higher than the requested one. A device that moves from a build with version 2 back to one with version 1 would then fail on the first access to the database. This matters before version 2 exists, because the version 1 code is what will meet the newer file, so the handling has to be in place first.

Both directions need the same thing: a table in the layout this code expects, filled with whatever pending rows the stored table can supply. I therefore want one private function, `rebuildEventsTable`, called from both `onUpgrade` and `onDowngrade`. It creates a new table under a temporary name, copies the pending rows, drops the stored table and renames the new one to `events`.

The alternative is a chain of `ALTER TABLE` steps keyed on `oldVersion`. That suits upgrades, but it cannot serve a downgrade, because the older code knows nothing about the newer layout. It also means a new step for each version. Rebuilding from the stored columns covers both cases without knowing what any other version looked like.

Creating the table under a second name means the `CREATE TABLE` statement must take the table name. I move it into `createEventsTable`, and `onCreate` calls it with `TABLE_EVENTS`, so a fresh install still gets the same columns, the same constraints and the same default of 0 for `uploaded`. Having a single statement also stops the rebuilt table and the fresh table from drifting apart.

For the copy I read the column names of both tables with `PRAGMA table_info` and use only the names that both have. A column that only the newer layout has is left behind on a downgrade, and on an upgrade it takes its default. I prefer this to a fixed list of required columns: once a later version added its own column to such a list, files from version 1 would no longer satisfy it and would lose their events again. The cost is that a renamed column no longer matches, so I note that beside the column constants.

Take a version 1 file with three rows: id 1 with `uploaded` = 1, and ids 2 and 3 with `uploaded` = 0. Suppose the code opens it with `DATABASE_VERSION` at 2. Under the present lines the table is dropped and recreated, and zero rows remain. Under the new lines rows 2 and 3 are copied with their ids, names and data, row 1 is left behind because it has already been uploaded, and the next insert gets id 4.

Now take a version 2 file whose events table has an extra `session` column and one pending row with id 7, opened by code at version 1. Today the open throws. With the new lines the shared columns are `id`, `event_name`, `event_data` and `uploaded`, so row 7 arrives without its `session` value and the file is then stamped as version 1. A later move to version 2 goes through `onUpgrade` and keeps the row again.

Some stored tables will not fit. If there is no `uploaded` column, pending rows cannot be recognised, so nothing is copied and the result is an empty table, as after an upgrade today. The same check covers a missing events table, for which the pragma returns no rows. If `event_name` or `event_data` is missing or holds a null, the `NOT NULL` constraints would reject the row. I use `INSERT OR IGNORE`, so such a row is skipped and the database still opens.

An interrupted rebuild must not cost events either. `SQLiteOpenHelper` calls `onUpgrade` and `onDowngrade` inside a transaction and sets the version in that same transaction. If any statement fails, the stored table and its version remain as they were, and no half-filled temporary table is left to collide with the next attempt. The function therefore needs neither a transaction of its own nor a cleanup step.

Keeping the ids has one subtle side. `AUTOINCREMENT` in the new table continues from the highest id copied, so if the highest stored row was already uploaded, its id can be handed out again. That is harmless, because the rebuild happens while the database is being opened, before this helper has returned any entry from it. `Analytics` builds this class from a context alone, and the constructor stays as it is, so that use needs no adjustment.

Tests should pin down both directions. One should prepare a file with a different version number, holding a mix of uploaded and pending rows, open it through `AnalyticsDatabaseImpl`, and check that exactly the pending rows come back with their ids in order. The downgrade case should include an extra column in the stored table. A third should store a table without `uploaded` and check that the database opens empty and accepts a new event.

@@ -3,7 +3,8 @@
  * uploaded (1) and is then deleted. insertEvent adds rows and leaves the flag at its default.
  * getPendingEvents reads pending rows oldest first by id. markEventsAsUploaded sets the flag for
  * the given entries in one transaction, and deleteUploadedEvents removes the flagged rows. Rows
- * are matched by id alone, so entries read earlier can still be marked after newer inserts.
+ * are matched by id alone, so entries read earlier can still be marked after newer inserts. When
+ * the stored database has another version, the table is rebuilt and its pending rows are kept.
  */
 package com.meta.wearable.dat.core.internal.analytics
 
@@ -13,19 +14,24 @@
 import android.database.sqlite.SQLiteOpenHelper
 
 /**
- * [AnalyticsDatabase] on the app's SQLite database.
+ * [AnalyticsDatabase] on the app's SQLite database. Pending events survive a change of
+ * DATABASE_VERSION in either direction.
  */
 internal class AnalyticsDatabaseImpl(context: Context) :
     SQLiteOpenHelper(context.applicationContext, DATABASE_NAME, null, DATABASE_VERSION),
     AnalyticsDatabase {
 
+  override fun onCreate(db: SQLiteDatabase) {
+    createEventsTable(db, TABLE_EVENTS)
+  }
+
   /**
    * The uploaded column defaults to 0, so every row inserted by insertEvent starts out pending
    * without setting it.
    */
-  override fun onCreate(db: SQLiteDatabase) {
+  private fun createEventsTable(db: SQLiteDatabase, table: String) {
     db.execSQL(
-        "CREATE TABLE $TABLE_EVENTS (" +
+        "CREATE TABLE $table (" +
             "$COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "$COLUMN_EVENT_NAME TEXT NOT NULL, " +
             "$COLUMN_EVENT_DATA TEXT NOT NULL, " +
@@ -33,12 +39,19 @@
   }
 
   /**
-   * An upgrade drops the table and recreates it, so any events not yet uploaded are lost when
+   * An upgrade rebuilds the table in the current layout, so events not yet uploaded are kept when
    * DATABASE_VERSION is raised.
    */
   override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-    db.execSQL("DROP TABLE IF EXISTS $TABLE_EVENTS")
-    onCreate(db)
+    rebuildEventsTable(db)
+  }
+
+  /**
+   * The default implementation throws, which would make the database unusable after going back to
+   * a build with a lower DATABASE_VERSION. The rebuild drops whatever this version does not know.
+   */
+  override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+    rebuildEventsTable(db)
   }
 
   override fun insertEvent(eventName: String, eventData: String) {
@@ -95,10 +108,46 @@
     writableDatabase.delete(TABLE_EVENTS, "$COLUMN_UPLOADED = ?", arrayOf("1"))
   }
 
+  /**
+   * Replaces the stored events table with one in the current layout and copies the pending rows,
+   * ids included, through the columns that both tables have. SQLiteOpenHelper calls onUpgrade and
+   * onDowngrade in a transaction, so a failure leaves the stored table as it was.
+   */
+  private fun rebuildEventsTable(db: SQLiteDatabase) {
+    createEventsTable(db, TABLE_EVENTS_REBUILD)
+    val storedColumns = columnNames(db, TABLE_EVENTS)
+    // Without the uploaded column there is no telling which rows are pending, so none are copied.
+    if (COLUMN_UPLOADED in storedColumns) {
+      val sharedColumns =
+          columnNames(db, TABLE_EVENTS_REBUILD).filter { it in storedColumns }.joinToString(", ")
+      // OR IGNORE skips a row that breaks a NOT NULL constraint instead of failing the open.
+      db.execSQL(
+          "INSERT OR IGNORE INTO $TABLE_EVENTS_REBUILD ($sharedColumns) " +
+              "SELECT $sharedColumns FROM $TABLE_EVENTS WHERE $COLUMN_UPLOADED = 0")
+    }
+    db.execSQL("DROP TABLE IF EXISTS $TABLE_EVENTS")
+    db.execSQL("ALTER TABLE $TABLE_EVENTS_REBUILD RENAME TO $TABLE_EVENTS")
+  }
+
+  /** The column names of the table, or an empty list if there is no such table. */
+  private fun columnNames(db: SQLiteDatabase, table: String): List<String> =
+      db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        buildList {
+          while (cursor.moveToNext()) {
+            add(cursor.getString(nameIndex))
+          }
+        }
+      }
+
   companion object {
     private const val DATABASE_NAME = "dat_analytics.db"
+    // Raise this whenever the layout in createEventsTable changes.
     private const val DATABASE_VERSION = 1
     private const val TABLE_EVENTS = "events"
+    private const val TABLE_EVENTS_REBUILD = "events_rebuild"
+    // Pending rows are carried between versions by column name, so the data of a renamed column
+    // is not carried over.
     private const val COLUMN_ID = "id"
     private const val COLUMN_EVENT_NAME = "event_name"
     private const val COLUMN_EVENT_DATA = "event_data"
